When the FLM/SLM selector's dropdown opens, every option looks the same, so nothing in the list shows which one is currently chosen. Screen readers get no hint either. The user has to remember the value on the button and search for it among the options.

The open menu should make the current choice recognisable at a glance and report it to accessibility services as the selected one of a group. If the current value is not one of the options, none may appear chosen. Labels may move over slightly to make room, but must stay aligned with each other and must not shift when the choice changes.

The menu body loops over `activity.errorCodeList` with `forEachIndexed` and builds one `DropdownMenuItem` per entry. The only thing that varies in an item's decoration is the border colour, and that depends on `index`: black for every item except the last, transparent for the last. Nothing in the decoration looks at `selectedValue`, although the click handler writes to it. The menu therefore changes the selection but never shows it.

The same gap exists in semantics. A `DropdownMenuItem` gives its node a click action, and its text comes from the label, but no item says whether it is selected. Someone using a screen reader hears a series of labels and has no way to tell the current one from the rest. I want to close the visual and the semantic gap together, because a tint alone helps only people who can see it.

The comparison I need is `item == selectedValue.value`, computed once at the top of each iteration. This matches how the state is produced, since the click handler stores `item` itself in `selectedValue`. Comparing by index would need a second piece of state next to the string, or a lookup that picks the wrong entry if a label occurs twice. With value equality, two identical labels would both be marked, which is honest because the stored string cannot distinguish them.

Take an `errorCodeList` holding "Time To Resolve" and "Power Failure", with `selectedValue` set to "Power Failure". Under the present lines the item at index 0 gets a black border and the item at index 1 a transparent one, and that difference is about dividers only. Under the new lines index 0 keeps its black border, has a transparent background, an empty mark slot and `selected = false`. Index 1 keeps its transparent border and gains the tinted background, a check and `selected = true`.

Now take the same list with `selectedValue` set to "Choose", as a prompt text might be before anything is picked. Neither comparison is true, so both items have a transparent background, an empty slot and `selected = false`. That is the right result, because a prompt is not a choice and the menu must not suggest one. An empty list still produces no items at all, so there is nothing to mark.

For the visible part I use two signals, a light tint and a check icon. The tint makes the row easy to find, and the check makes its meaning clear without relying on a faint colour difference. The tint is black at 8% opacity, which leaves the menu surface showing through and keeps a black check readable on it. I place `background` before `border` in the modifier chain, so the divider border is drawn on top of the tint and looks as it does today.

The check needs room, and here the layout matters. I could add the icon only to the selected item, but its label would then start further right than its neighbours and the rows would look ragged. I could also reserve the space only when some item matches, but picking the first option would then move every label while the menu is still fading out. A fixed slot of 18dp in every item avoids both problems. The cost is that each label begins 26dp further along than now: 18dp for the slot and 8dp for the row's spacing. A long label may therefore wrap a little earlier.

For the same reason I leave the label's font weight alone. Bold text for the selected item would be an obvious third signal, but bold glyphs are wider, and the menu takes its width from its content. The menu could then change width at the moment of selection. The tint and the check do not affect measurement, because the slot has the same size whether or not it holds an icon.

For semantics I set `selected` through `Modifier.semantics` on the item. The `selectable` modifier would be the usual choice for a custom row, but it installs its own click handling, and `DropdownMenuItem` already has its `onClick`. Adding only the property keeps one click action per item. I set it to false explicitly on the other items, so that accessibility services can treat all of them as selectable entries and not as plain buttons next to one special one.

The menu itself gets `selectableGroup()`, which tells accessibility services that the items belong together as alternatives. The check icon gets a null `contentDescription`, since the item already reports its state and a described icon would make that state be read twice. The arrow icon keeps its "Option" description, because it belongs to the button and not to the menu.

The mark goes into a small private composable that takes only `isSelected`. The item builder is already deeply nested, and another `Box` with a conditional `Icon` inside it would make the label code harder to follow. The tint and the slot size become private values at the top, so that the loop reads by name. The signature of `FlmSlmReportRowContent` does not change, so callers need no adjustment.

Existing behaviour around the selection stays as it is. Dismissing still only closes the menu, and the click handler still assigns the item. Because `isSelected` is read from `selectedValue` during composition, the mark follows the state without any extra bookkeeping, including when the value is set from outside the menu. Immediately after a click the mark may be seen moving to the new item while the menu closes, which works as a brief confirmation. One comment needs more precise wording: labels other than "Time To Resolve" are now centred in the space beside the mark and not across the whole item.

A Compose UI test should open the menu with a known list and value, then check that the matching item is selected and that every other item is not. The matcher should combine the label text with the node being selectable, because the button shows the same text as the chosen option and a search by text alone would find both. A second case should use a value outside the list and expect no selected item. A third should pick another option, reopen the menu and expect the mark to have moved. The shared tag INSPLISTItem stays on the label, so lookups by that tag should keep working.

@@ -1,5 +1,6 @@
 package com.dormeto.wetrack_mobile.flmSlmReport
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,10 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Light tint behind the selected menu item. It is translucent, so the menu surface shows through.
+private val selectedOptionBackground = Color.Black.copy(alpha = 0.08f)
+
+// Side length of the slot that holds the check of the selected menu item.
+private val optionMarkSize = 18.dp
+
 // Button content of the FLM/SLM selector: the selected value with its dropdown menu and an arrow icon.
+// The open menu marks the item that is currently selected.
 @Composable
 internal fun RowScope.FlmSlmReportRowContent(
     selectedValue: MutableState<String>,
@@ -54,11 +66,20 @@
             // Dismissing closes it and keeps the selection. Picking an item sets the value, closes
             // the menu and clears the error. Every item except the last gets a 0.5dp black border,
             // which draws the dividers. An empty errorCodeList gives an empty menu.
+            // The item equal to the selected value is marked with a tint and a check, and reports
+            // itself as selected to accessibility services. While the selected value is not in
+            // errorCodeList, no item is marked.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = remember(expanded) { { expanded.value = false } },
+                // Presents the items to accessibility services as alternatives of one choice.
+                modifier = Modifier
+                    .selectableGroup(),
                 content = {
                     activity.errorCodeList.forEachIndexed { index, item ->
+                        // Compared by value, because selectedValue stores the label itself.
+                        val isSelected = item == selectedValue.value
+
                         DropdownMenuItem(
                             onClick = { // Update the state with the selected item
                                 selectedValue.value = item
@@ -70,6 +91,12 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Only the state is added here. The click action comes from onClick.
+                                .semantics { selected = isSelected }
+                                // Placed before the border, so the divider is drawn over the tint.
+                                .background(
+                                    color = if (isSelected) selectedOptionBackground else Color.Transparent
+                                )
                                 .border(
                                     width = 0.5.dp,
                                     color = if (index != activity.errorCodeList.size - 1) Color.Black else Color.Transparent,
@@ -86,9 +113,13 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.fillMaxWidth()
                             ) {
+                                // Every item has the mark slot, so the labels line up and do not
+                                // move when the selection changes. The row's 8dp spacing separates
+                                // the slot from the label.
+                                FlmSlmReportOptionMark(isSelected = isSelected)
                                 // Only the exact label "Time To Resolve" gets weight 1 and left
-                                // alignment. Any other label is centred at weight 1.5. Every item
-                                // shares the test tag INSPLISTItem.
+                                // alignment. Any other label is centred at weight 1.5 in the space
+                                // beside the mark. Every item shares the test tag INSPLISTItem.
                                 Text(
                                     text = item,
                                     modifier = Modifier
@@ -123,3 +154,24 @@
         }
     }
 }
+
+// Leading slot of a menu item: a check for the selected item, empty space of the same size for the
+// others.
+@Composable
+private fun FlmSlmReportOptionMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(optionMarkSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // The item itself reports the selected state, so the check has no description.
+            // Otherwise the state would be read twice.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = Color.Black
+            )
+        }
+    }
+}
